The episode media upgrade always overwrites. For every episodemedia row where it can work out a content source or user from cse, it writes that value back, even when the row already holds one. So running it on a database where some rows are already filled in, or were corrected by hand, can replace good values with guesses. There is also no way to say "only fill the gaps". I want an opt-in mode that leaves any stored contentsource or user as it is and fills only empty columns. The existing call must keep behaving exactly as it does now.

Today doUpgrade queries every episodemedia row with a null projection. For each slug it derives a content source and then a user. The source is the Medialite default if that mode is on, replaced by the single type-2 cse source when exactly one exists. The user is the single user for that slug and source, or "app_context_system" when the lookup returns null. Whatever it derives goes into a ContentValues and is written with an update keyed only on slug. What the row currently holds is never read. A stored contentsource or user is therefore indistinguishable from an empty one, and any non-null guess replaces it.

That is fine for a one-shot migration of blank columns. It is wrong for a database where part of the data is already correct. Take a row "ep1" that stores contentsource "csA" and user "u1", while cse has exactly one type-2 source for ep1, "csB", with user "u2". Today the row ends up as csB/u2 and the original values are lost.

I want a second entry point, doUpgrade(db, keepExisting). The existing doUpgrade(db) becomes a one-line delegate with false. The existing call from DatabaseManager passes only the database, so it keeps exactly today's behaviour. I prefer a parameter over flipping the default because the current semantics may be what the schema upgrade relies on. Changing them silently would alter stored data for existing installs.

In keep mode I read the stored values from the cursor. The query already returns all columns, so I take the column indices for "contentsource" and "user" next to slugI. A small helper returns null when the index is negative or the cell is NULL, and the string otherwise. In the default mode I simply do not read them: storedCs and storedUsr stay null, and every new condition collapses to the old one.

The stored source matters for more than the write. If a row keeps "csA", the user has to belong to csA. Looking it up against the guessed "csB" could write a user that does not fit the source that stays. So after the cse guess, a non-null storedCs replaces csSlug, and getUsersForEpisode is asked about the stored source. If a user is already stored, the lookup is skipped entirely (the condition becomes csSlug != null && storedUsr == null), and usrSlug stays null. For the ep1 example in keep mode, csSlug becomes csA and no user lookup happens. The ContentValues ends up empty and the row is not touched at all.

When writing, contentsource goes into cv only if it was not stored. The update guard becomes cv.size() > 0, which in the default mode is exactly csSlug != null || usrSlug != null. The cv.clear() at the top of each pass still ensures nothing carries over between rows.

A subtler point is that the update is keyed on slug, not on the row. If two episodemedia rows share a slug and only one has a stored value, a plain update by slug would still overwrite the other. So in keep mode I do not reuse the single update. A helper, updateEmptyColumns, writes each column of cv separately with "slug=? AND <column> IS NULL". That guards every row of the slug, not just the one the cursor is on. The count it returns is the sum of column writes, so the "updated N" log can be larger than the number of rows in that mode. I note this in a comment rather than changing the log text.

A second example shows filling a gap. Row "ep2" stores contentsource "csA" and a NULL user, and cse lists users ["u3"] for ep2 under csA. Today, if cse also had another source "csB" for ep2, there would be two sources, so cse would not decide the source at all. In keep mode the source stays csA, the lookup against csA returns u3, and only user is written, guarded by user IS NULL. The null-result mapping to "app_context_system" is unchanged and still applies when the lookup runs.

Some edges. Empty strings count as stored values, because only SQL NULL means "empty". Guessing whether an empty string is meaningful would be riskier than leaving it. If either column index were missing, the helper treats the value as absent, so the loop does not throw. The column names come from this file's own constants, not from input, so concatenating them into the where clause is safe. Medialite mode still seeds the default source, but a stored source overrides it in keep mode.

A test should pin down several things. doUpgrade(db) produces the same rows as before for a mix of filled and empty rows. doUpgrade(db, true) leaves both stored columns unchanged. It fills a NULL user using the stored source rather than the cse guess. It does not touch a sibling row with the same slug that already has a value. It still fills fully empty rows exactly like the default mode.

@@ -32,21 +32,64 @@
 	}
 
 	/**
-	 * Fills in content source and user of episode media rows where they can be derived from cse.
+	 * Returns the stored value of a column, or null when the column is missing or NULL.
+	 */
+	static String getStoredValue(Cursor cs, int index)
+	{
+		if (index < 0 || cs.isNull(index))
+			return null;
+		return cs.getString(index);
+	}
+
+	/**
+	 * Writes each value of cv to the episode's rows where that column is still NULL, one column
+	 * at a time, so a stored value in any row sharing the slug is kept.
+	 * @return the number of column values written
+	 */
+	static int updateEmptyColumns(SQLiteDatabase db, String epSlug, ContentValues cv)
+	{
+		int count = 0;
+		for (String column : cv.keySet())
+		{
+			ContentValues one = new ContentValues();
+			one.put(column, cv.getAsString(column));
+			count += db.update("episodemedia", one, "slug=? AND " + column + " IS NULL", DatabaseManager.toArray(epSlug));
+		}
+		return count;
+	}
+
+	/**
+	 * Fills in content source and user of episode media rows where they can be derived from cse,
+	 * overwriting whatever is stored.
 	 */
 	static void doUpgrade(SQLiteDatabase db)
 	{
-		String epSlug, csSlug, usrSlug;
+		doUpgrade(db, false);
+	}
+
+	/**
+	 * Fills in content source and user of episode media rows where they can be derived from cse.
+	 * When keepExisting is true, a contentsource or user already stored on a row is left as is,
+	 * and a stored contentsource is the one the user is looked up against.
+	 */
+	static void doUpgrade(SQLiteDatabase db, boolean keepExisting)
+	{
+		String epSlug, csSlug, usrSlug, storedCs, storedUsr;
 		
 		Cursor cs = db.query("episodemedia", null, null, null, null, null, null);
 		if (cs.moveToFirst())
 		{
 			int slugI = cs.getColumnIndex("slug");
+			int csI = cs.getColumnIndex("contentsource");
+			int usrI = cs.getColumnIndex("user");
 			Zenveria.log("EPISODEMEDIA " + cs.getCount() + " to convert");
 			ContentValues cv = new ContentValues();
 			do
 			{
 				epSlug = cs.getString(slugI);
+				// Stored values are only consulted when they are to be kept.
+				storedCs = keepExisting ? getStoredValue(cs, csI) : null;
+				storedUsr = keepExisting ? getStoredValue(cs, usrI) : null;
 				csSlug = null; usrSlug = null;
 				// In Medialite mode the default content source is the fallback, so a row with zero
 				// or several cse sources still gets the default.
@@ -55,8 +98,13 @@
 				String[] cses = getSourcesForEpisode(db, epSlug);
 				if (cses != null && cses.length == 1)  // if 0 - CS does not have this ep, if more than 1 - we can't determine, left AS IS - default
 					csSlug = cses[0];
+				// A source already stored on the row wins over the guess, so the user is looked up
+				// against the source that stays.
+				if (storedCs != null)
+					csSlug = storedCs;
 				usrSlug = null;
-				if (csSlug != null)
+				// A user already stored on the row is kept, so none is looked up for it.
+				if (csSlug != null && storedUsr == null)
 				{
 					String[] usrs = getUsersForEpisode(db, csSlug, epSlug);
 					// A null result, as opposed to an empty array, maps the user to
@@ -70,15 +118,19 @@
 				// written again.
 				cv.clear();
 				Zenveria.log("EPISODEMEDIA " + epSlug + " guess  [cs=" + csSlug + ",usr=" + usrSlug + "]");
-				if (csSlug != null)
+				// A stored source is not written back; without keepExisting storedCs is always null.
+				if (csSlug != null && storedCs == null)
 					cv.put("contentsource", csSlug);
 				if (usrSlug != null)
 					cv.put("user", usrSlug);
 				// Rows with nothing derived are left untouched, and a column stays as stored when
 				// only the other one is known.
-				if (csSlug != null || usrSlug != null)
+				if (cv.size() > 0)
 				{
-					int row = db.update("episodemedia", cv, "slug=?", DatabaseManager.toArray(epSlug));
+					// With keepExisting, each column is only written where it is still NULL, which
+					// also covers other rows sharing the slug; row then counts column writes.
+					int row = keepExisting ? updateEmptyColumns(db, epSlug, cv)
+							: db.update("episodemedia", cv, "slug=?", DatabaseManager.toArray(epSlug));
 					Zenveria.log("EPISODEMEDIA " + epSlug + " updated " + row + " [cs=" + csSlug + ",usr=" + usrSlug + "]");
 				}
 			} while (cs.moveToNext());
